The RSA result screen builds its LaTeX by hand in many places. Every label repeats the same inline-math and theme-colour wrapper. The signing and encryption previews are two near-copies of one routine: exponentiate, show the result, raise it back, then colour the round-trip value green or red. Each copy also repeats the whole back-formula just to switch that one colour.

This makes the two previews easy to let drift apart. A change to the formula layout has to be made in several places. The rendered formulas must stay exactly as they look today.

Today every MathView on this screen gets a string built the same way: the inline-math opener, `\color{ ` plus `textColor`, the formula body inside braces, and the closing delimiter. `showKeyParameters` builds it three times and `setupFormulaLabels` six more times. The two preview methods build it four times, twice more counting the red branches. Nothing ties these together, so changing the wrapper means finding and matching every copy.

The deeper duplication is in `displaySecretSignature` and `displayMessageCipher`. Both do the same five steps. They raise the input to one exponent mod `modulus`, write "C = value^{ exp} \ mod \ n = result" into one view, raise that result to the other exponent, and compare it with the input. They then write a second formula whose trailing value is coloured green or red.

The two methods differ in only three ways. The signing one uses `privateExponent` first and the message one uses `publicExponent` first. The letter on the back formula is S or M. The two views written to differ. Inside each method the if/else also restates the whole back-formula string just to swap "green" for "red".

I want one formatter for the coloured inline-math wrapper and one renderer for the round trip. The two display methods then become one-line calls that state which exponent goes first, which letter to use and which views to fill. I keep both display methods under their current names rather than calling the renderer from the watchers. The watchers already call them, and their doc comments carry the worked examples that explain each direction.

The back formula cannot use the plain wrapper. It closes the textColor group early and adds its own `\color{green}` or `\color{red}` group, so the renderer builds that string directly. Only the colour name is now chosen by the comparison.

One small point is the `C = M^e` label in `setupFormulaLabels`. It is the only string written as `{C` with no space after the brace. Through the shared wrapper it gets the same `{ ` spacing as every other label. In LaTeX math mode that whitespace is ignored, so the rendered formula is unchanged. Every other string comes out character for character as before. I check this by expanding the wrapper: "\( \color{ " + textColor + " }{ " + body + " } \)" gives exactly the old key labels when the body is, for example, "\text{Public Key} \ e = " + e.

Take n = 33, e = 3, d = 7 and a secret of 4, as in the existing doc comment. Today the signature view shows "C = 4^{ 7} \ mod \ 33 = 16". The verify view shows "S = 16^{ 3} \ mod \ 33 = " followed by a green 4. After the change the renderer is called with value 4, letter "S", first exponent 7 and second exponent 3. It produces the same two strings, because the forward body and the back template are the same concatenations. For a message of 4 the call order is e then d, giving "C = 4^{ 3} \ mod \ 33 = 31" and "M = 31^{ 7} \ mod \ 33 = " with a green 4.

Now take a mismatched pair, such as d = 5 with the same e and n. The signature is 4^5 mod 33 = 1 and the round trip is 1^3 mod 33 = 1. That differs from 4, so the verdict colour is "red" and the trailing group reads `\color{red}{ 1 }`, exactly as the old else branch wrote.

There are a few edge cases. The renderer reads `textColor` and `modulus` from the fields at call time, as the old methods did, so ordering in `onViewCreated` still matters. `textColor` is still assigned before `showKeyParameters` and `setupFormulaLabels`. The watchers, their range checks against `modulus` and the show and hide logic are untouched.

A test should pin down the generated strings for both directions, with matching and mismatched exponent pairs. It should assert the exact text handed to each of the four result views, including the green or red group. It should also check that the key labels match their previous literal form in both the "white" and "black" themes.

@@ -95,9 +95,16 @@
      * in the theme's text color.
      */
     private void showKeyParameters(long e, long d, long m) {
-        publicKeyView.setText("\\( \\color{ " + textColor + " }{ \\text{Public Key} \\ e = " + e + " } \\)");
-        privateKeyView.setText("\\( \\color{ " + textColor + " }{ \\text{Private Key} \\ d = " + d + " } \\)");
-        modulusView.setText("\\( \\color{ " + textColor + " }{ n = " + m + " } \\)");
+        publicKeyView.setText(colored("\\text{Public Key} \\ e = " + e));
+        privateKeyView.setText(colored("\\text{Private Key} \\ d = " + d));
+        modulusView.setText(colored("n = " + m));
+    }
+
+    /**
+     * Wraps a formula body in inline LaTeX delimiters and the theme's \color group.
+     */
+    private String colored(String body) {
+        return "\\( \\color{ " + textColor + " }{ " + body + " } \\)";
     }
 
     private void showSecretResult() {
@@ -265,12 +272,12 @@
         messageMath = view.findViewById(R.id.messageFormula);
         messageMath2 = view.findViewById(R.id.messageFormula2);
         messageMath3 = view.findViewById(R.id.messageFormula3);
-        secretMath.setText("\\( \\color{ " + textColor + " }{ \\text{Secret} \\ S = } \\)");
-        secretMath2.setText("\\( \\color{ " + textColor + " }{ C = S^d \\ mod \\ n } \\)");
-        secretMath3.setText("\\( \\color{ " + textColor + " }{ S = C^{e} \\ mod \\ n } \\)");
-        messageMath.setText("\\( \\color{ " + textColor + " }{ \\text{Message} \\ M = } \\)");
-        messageMath2.setText("\\( \\color{ " + textColor + " }{C = M^e \\ mod \\ n } \\)");
-        messageMath3.setText("\\( \\color{ " + textColor + " }{ M = C^{d} \\ mod \\ n } \\)");
+        secretMath.setText(colored("\\text{Secret} \\ S ="));
+        secretMath2.setText(colored("C = S^d \\ mod \\ n"));
+        secretMath3.setText(colored("S = C^{e} \\ mod \\ n"));
+        messageMath.setText(colored("\\text{Message} \\ M ="));
+        messageMath2.setText(colored("C = M^e \\ mod \\ n"));
+        messageMath3.setText(colored("M = C^{d} \\ mod \\ n"));
 
     }
 
@@ -280,17 +287,7 @@
      * 16384 mod 33 = 16, and 16^3 mod 33 = 4096 mod 33 = 4.
      */
     private void displaySecretSignature(long secret) {
-        long signature = MathUtils.modPow(secret, privateExponent, modulus);
-        String result = "\\( \\color{ " + textColor + " }{ C = " + secret + "^{ " + privateExponent + "} \\ mod \\ " + modulus + " = " + signature + " } \\)";
-        signatureView.setText(result);
-        long verified = MathUtils.modPow(signature, publicExponent, modulus);
-        // Green when the verified value equals the original secret, red otherwise, so a mismatched
-        // key pair is visible at once.
-        if (verified == secret)
-            result = "\\( \\color{ " + textColor + " }{ S = " + signature + "^{ " + publicExponent + "} \\ mod \\ " + modulus + " = } \\color{green}{ " + verified + " } \\)";
-        else
-            result = "\\( \\color{ " + textColor + " }{ S = " + signature + "^{ " + publicExponent + "} \\ mod \\ " + modulus + " = } \\color{red}{ " + verified + " } \\)";
-        verifiedSecretView.setText(result);
+        renderRoundTrip(secret, "S", privateExponent, publicExponent, signatureView, verifiedSecretView);
     }
 
     /**
@@ -298,15 +295,21 @@
      * = 7 and M = 4, C = 4^3 mod 33 = 31, and 31^7 mod 33 = 4, which is shown in green.
      */
     private void displayMessageCipher(long message) {
-        long cipher = MathUtils.modPow(message, publicExponent, modulus);
-        String result = "\\( \\color{ " + textColor + " }{ C = " + message + "^{ " + publicExponent + "} \\ mod \\ " + modulus + " = " + cipher + " } \\)";
-        encryptedView.setText(result);
-        long verified = MathUtils.modPow(cipher, privateExponent, modulus);
-        if (verified == message)
-            result = "\\( \\color{ " + textColor + " }{ M = " + cipher + "^{ " + privateExponent + "} \\ mod \\ " + modulus + " = } \\color{green}{ " + verified + " } \\)";
-        else
-            result = "\\( \\color{ " + textColor + " }{ M = " + cipher + "^{ " + privateExponent + "} \\ mod \\ " + modulus + " = } \\color{red}{ " + verified + " } \\)";
-        decryptedView.setText(result);
+        renderRoundTrip(message, "M", publicExponent, privateExponent, encryptedView, decryptedView);
+    }
+
+    /**
+     * Raises value to forwardExponent mod n into forwardView, then raises that result to
+     * backExponent mod n into backView, labelled with symbol.
+     */
+    private void renderRoundTrip(long value, String symbol, long forwardExponent, long backExponent, MathView forwardView, MathView backView) {
+        long cipher = MathUtils.modPow(value, forwardExponent, modulus);
+        forwardView.setText(colored("C = " + value + "^{ " + forwardExponent + "} \\ mod \\ " + modulus + " = " + cipher));
+        long verified = MathUtils.modPow(cipher, backExponent, modulus);
+        // Green when the round trip returns the original value, red otherwise, so a mismatched
+        // key pair is visible at once.
+        String verdictColor = verified == value ? "green" : "red";
+        backView.setText("\\( \\color{ " + textColor + " }{ " + symbol + " = " + cipher + "^{ " + backExponent + "} \\ mod \\ " + modulus + " = } \\color{" + verdictColor + "}{ " + verified + " } \\)");
     }
 
 
